Once the server accepts a work order edit, the screen shows its message and waits for OK, which hands RESULT_OK and the ids back to the caller. If the screen is recreated while that message is up, for example by a rotation, the message disappears and nothing brings it back. The user lands on the plain form, and leaving it reports no success although the edit was accepted. The message should still be there after a recreation, and OK should return the same result. The old window should also go away cleanly with its screen.

showDialogAlert is the success end of this screen. It gets a message and a ready-made Intent, returns at once if the activity is destroyed, and otherwise builds an AlertDialog with setCancelable(false). Its comment states the contract: OK is the only way out and it always finishes with RESULT_OK. That holds against the back button and outside taps, but not against the system recreating the activity.

The cause is that the dialog is the only holder of the answer. The message goes into the builder, the result is captured by the button's lambda, and the value returned by the builder chain is dropped. No field of the activity remembers any of it. On a rotation the old instance is destroyed and its plain AlertDialog goes with it, since the framework does not rebuild such dialogs. The new instance fills in the description, wires btnSubmit and stops there, so the user sees an editable form as if nothing had been sent.

Take a message of "Saved" and a result carrying service id "s-1". Under the present lines the dialog shows "Saved", the user turns the device, and the form comes back with no dialog. Pressing back then leaves with the default RESULT_CANCELED, so the calling screen probably does not refresh, and a careful user may well submit the same edit again. Under the new lines the recreated screen shows "Saved" again, and OK returns the Intent with "s-1" under RESULT_OK.

The fix is to let the activity own the pending answer. showDialogAlert records the message and the result in two nullable fields before it shows anything, onSaveInstanceState writes both into the bundle, and the end of the setup in onCreate reads them back and goes through showDialogAlert again. Reusing that method matters: the restored dialog gets the same non-cancelable behaviour and the same OK handler, now bound to the living instance, and the fields are filled again, so a second or third rotation works as the first does.

I consider calling setResult as soon as the answer arrives, so that even the back button would report success. That does not solve it, because the result code belongs to the activity instance, and the recreated one starts from the default. The user would also still lose the server's message. A DialogFragment would survive recreation by itself, but it needs a new class, arguments and a callback into the activity, which is a lot for one message with one button. Declaring the activity as handling configuration changes itself would hide the rotation case only, and would leave recreation after process death broken.

The dialog itself also needs an owner. Today nothing dismisses it when the activity is destroyed under it, which leaves a leaked window for the framework to clean up and complain about. I keep the AlertDialog that show returns and dismiss it in onDestroy. Dismissing does not run the positive button's listener, so this cannot finish the screen or set a result by accident. State is saved from the fields and not from the dialog, so the order of saving and destroying does not matter. After a normal OK the dialog is already closed and the extra dismiss does nothing.

With one field for the dialog, a second call to showDialogAlert on the same instance needs a rule. At present a second dialog simply stacks on top of the first, and the top one is what the user answers. I dismiss the earlier dialog before showing the new one, so the latest message is still the one on screen and the pending fields always match it. Without that, the earlier window would have no owner and would leak again on destruction.

The ordinary cases should stay quiet. If the screen rotates before any answer, both fields are null, the bundle gives back null for the message, and the restore step returns without a dialog. An empty message is not null, so it is restored like any other. Reading the Intent with the one-argument getParcelable works on every API level but is deprecated on newer SDKs, so I suppress that warning on the one small function that needs it instead of branching on the version.

One limit remains on purpose. An answer that arrives only after its activity is destroyed is still dropped by the isDestroyed check, because the listener holds that old instance. Carrying a running request across a recreation is a matter for the presenter side and a larger change. The listener keeps calling hideProgress, showDialogAlert and handleError exactly as it does now, since no public signature changes.

A test should call showDialogAlert with "Saved" and an Intent holding an id, recreate the activity, and check that a dialog with "Saved" is showing and that OK gives RESULT_OK with that id. A second one should recreate twice, to prove the fields are refilled. A third should recreate without any answer and expect no dialog. The comments need care too: the one about the only way out should speak of the user, since onDestroy can now close the dialog, and the class description should mention that the message outlives a recreation.

@@ -19,7 +19,8 @@
 /**
  * Edits a work order: started with EXTRA_WORKORDER_ID, EXTRA_DESCRIPTION, "service_id" and
  * "property_id". When the server accepts the edit, its message is shown and OK returns RESULT_OK
- * with the service and property ids.
+ * with the service and property ids. If the screen is recreated before OK, the message is shown
+ * again and OK still returns the same result.
  */
 class AddWorkorderActivity : AppCompatActivity() {
     private val presenter = AddWorkorderPresenter()
@@ -29,6 +30,12 @@
     val questionsModelsForSubmit = ArrayList<Any>()
     private lateinit var etDescription: EditText
     private lateinit var progressBar: ProgressBar
+    /**
+     * The accepted answer that waits for OK; both are null until the server accepts the edit.
+     */
+    private var pendingMessage: String? = null
+    private var pendingResult: Intent? = null
+    private var acceptedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +44,7 @@
         progressBar = findViewById(R.id.progressBar)
         etDescription.setText(intent.getStringExtra(EXTRA_DESCRIPTION))
         findViewById<View>(R.id.btnSubmit).setOnClickListener { submitEdit() }
+        savedInstanceState?.let { showPendingAnswer(it) }
     }
 
     private fun submitEdit() {
@@ -58,6 +66,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive its activity. Dismissing does not press OK, so no result is
+        // set here.
+        acceptedDialog?.dismiss()
+        acceptedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the accepted answer again if the previous instance was still waiting for OK.
+     */
+    @Suppress("DEPRECATION")
+    private fun showPendingAnswer(savedState: Bundle) {
+        val message = savedState.getString(STATE_PENDING_MESSAGE) ?: return
+        val result = savedState.getParcelable<Intent>(STATE_PENDING_RESULT) ?: return
+        showDialogAlert(message, result)
+    }
+
     fun hideProgress() {
         progressBar.visibility = View.GONE
     }
@@ -65,9 +97,14 @@
     /** An answer that comes after the screen is destroyed has no window to show in. */
     fun showDialogAlert(message: String, result: Intent) {
         if (isDestroyed) return
-        // The dialog cannot be cancelled, so its only way out is OK, which always finishes with
-        // RESULT_OK.
-        AlertDialog.Builder(this)
+        // Remembered outside the dialog, because a recreated screen has to show it again.
+        pendingMessage = message
+        pendingResult = result
+        // Only the latest answer is shown; an earlier dialog would be left without an owner.
+        acceptedDialog?.dismiss()
+        // The dialog cannot be cancelled, so the only way out for the user is OK, which always
+        // finishes with RESULT_OK.
+        acceptedDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -87,5 +124,7 @@
     companion object {
         const val EXTRA_WORKORDER_ID = "workorder_id"
         const val EXTRA_DESCRIPTION = "description"
+        private const val STATE_PENDING_MESSAGE = "pending_message"
+        private const val STATE_PENDING_RESULT = "pending_result"
     }
 }
